Every crop request built for an asset carries all four user rectangles, even when the user has adjusted only one of them. The other three go out with whatever values this device holds, so an old rectangle here can overwrite a newer one that was saved from somewhere else. Let the code that builds a crop request choose which of the four rectangles it sends, including none for a change of rotation alone. Rectangles that are not chosen must be null in the body. Ids and rotation are always filled in as today, and existing calls that choose nothing must still send all four.

cropParamsForAsset takes only a DisplayableAsset, and it passes the toApiString result of all four members of cropRectangles to the CropBody constructor. The caller has no say in this. PositioningManager calls it with uiAsset and hands the result straight to assetApi.crop, so a request after one adjustment states a value for every rectangle the asset holds.

That matters because a request which states a value is an instruction to store it. If the local DisplayableAsset was loaded some time ago, its other three rectangles may be older than what the server has, and sending them probably puts the old values back. The comment on CropBody already says that every field is optional, so the body type can express a partial request. Only the function that fills it cannot.

I want the caller to pass the set of rectangles to send, and I want that set to be typed. A nested enum, CropArea, with one constant per rectangle does this: PORTRAIT, LANDSCAPE, PORTRAIT_4_5 and LANDSCAPE_16_10. cropParamsForAsset gets a second parameter, areas, of type Set<CropArea>, whose default contains every constant. An existing call with one argument compiles unchanged and selects all four, so it gets the same body as now.

There are other ways to do it. CropBody is a data class, so a caller could already use copy to set the unwanted rectangles to null, but then each caller has to know the request's fields and remember to clear three of them. Four Boolean parameters would be easy to mix up at the call site, much like the two positional rectangles that the constructor call already has to keep in order. Comparing the asset with an earlier copy would need that copy to be kept somewhere, and it would guess at an intent that the caller knows exactly.

Take an asset with assetId "7" and rotationCw 90, whose rectangles convert to strings that I will call P, L, P45 and L1610. Today the body holds id "7", a null local identifier, the owner id, then P, L, P45, L1610 and 90. With areas set to setOf(CropArea.LANDSCAPE_16_10), it holds the same ids, then null, null, null, L1610 and 90. With the argument left out, it holds P, L, P45, L1610 and 90, exactly as before.

The empty set deserves a decision of its own. I allow it, because it describes a real request: the user has turned the picture and touched no rectangle. For the same asset, emptySet() gives four nulls and rotation 90. Rotation is therefore not a member of CropArea. It belongs to the whole asset, and it is sent every time as it is now. If a rotation also changes what the rectangles mean, the caller should select the affected ones too, and the default remains the safe choice there.

In the constructor call, each toApiString result goes through takeIf with a membership test on areas, so an unselected rectangle becomes null in its own position. The argument order stays as it is, with portrait 4:5 ahead of landscape 16:10. The conversion still runs for unselected rectangles, and only its result is dropped. That is a small cost, and it keeps each argument next to the constant that controls it. A rectangle whose conversion already yields null stays null whether or not it is selected.

A null property only helps if it does not reach the server as an explicit null. Gson leaves null fields out of the JSON by default, but a Gson instance configured with serializeNulls would write them, and the server might then read them as a request to clear the rectangle. The converter setup still has to be checked for that setting. How the server treats an absent key also needs confirming, although the comment about optional fields suggests that it leaves the stored value alone. I note the Gson condition in the CropBody comment, and I update the comment at the top so that it mentions the selection.

Tests should pin the mapping from constant to property. With four distinct rectangles, selecting each constant alone must fill only its own property, and the two narrower formats are the pair most worth checking because they are easiest to swap. One test should show that the one-argument call equals a call with all four constants, and another that emptySet() leaves the rectangles null while the ids and rotation are still filled in. Serialising a partial body with the app's own Gson instance would also show that the unselected keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Sends an asset's user-chosen crop rectangles and clockwise rotation to the crop endpoint and
  * receives the updated Asset. cropParamsForAsset turns a DisplayableAsset into a CropBody, writing
- * each rectangle as a string through toApiString. CropBody's toString reads those strings back
- * into Rects through Asset.parseRect for display.
+ * each selected rectangle as a string through toApiString and leaving the others null. All four
+ * are selected unless the caller passes a smaller set of CropAreas. CropBody's toString reads
+ * those strings back into Rects through Asset.parseRect for display.
  */
 package com.rendania.client.api
 
@@ -20,7 +21,8 @@
 
     /**
      * Every field is optional, and Gson uses the SerializedName keys. Rectangles travel as strings
-     * rather than as Rect objects.
+     * rather than as Rect objects. A rectangle that was not selected for the request is null, and
+     * Gson leaves null fields out of the JSON unless it is configured to serialize them.
      */
     data class CropBody(
         @SerializedName("id") val assetID: String? = null,
@@ -55,9 +57,35 @@
 
     data class AssetResponse(@SerializedName("asset") val asset: Asset)
 
+    /**
+     * The rectangles that a crop request can carry. Rotation is not among them, because it applies
+     * to the whole asset and is always sent.
+     */
+    enum class CropArea {
+        /** Sent as user_portrait_rect. */
+        PORTRAIT,
+
+        /** Sent as user_landscape_rect. */
+        LANDSCAPE,
+
+        /** Sent as user_portrait_4_5_rect. */
+        PORTRAIT_4_5,
+
+        /** Sent as user_landscape_16_10_rect. */
+        LANDSCAPE_16_10
+    }
+
     companion object {
 
-        fun cropParamsForAsset(asset: DisplayableAsset): CropBody {
+        /**
+         * Builds the crop request for an asset. Only the rectangles in areas are filled in, so
+         * that a caller who changed one of them does not overwrite the others with old values.
+         * An empty set gives a request that carries the rotation alone.
+         */
+        fun cropParamsForAsset(
+            asset: DisplayableAsset,
+            areas: Set<CropArea> = CropArea.values().toSet()
+        ): CropBody {
             val assetId = asset.assetId
             // The local identifier is only sent when the asset has no server id yet
             val localId = if (asset.assetId == null) asset.identifier else null
@@ -70,10 +98,14 @@
             return CropBody(assetId,
                 localId,
                 userId.toString(),
-                cropRectangles.userPortraitRect.toApiString(),
-                cropRectangles.userLandscapeRect.toApiString(),
-                cropRectangles.userPortrait45Rect.toApiString(),
-                cropRectangles.userLandscape1610Rect.toApiString(),
+                cropRectangles.userPortraitRect.toApiString()
+                    .takeIf { CropArea.PORTRAIT in areas },
+                cropRectangles.userLandscapeRect.toApiString()
+                    .takeIf { CropArea.LANDSCAPE in areas },
+                cropRectangles.userPortrait45Rect.toApiString()
+                    .takeIf { CropArea.PORTRAIT_4_5 in areas },
+                cropRectangles.userLandscape1610Rect.toApiString()
+                    .takeIf { CropArea.LANDSCAPE_16_10 in areas },
                 rotationCw)
         }
     }
